Chapters without sub-chapters still show the expand arrow, and tapping their row toggles an empty group. The user gets a cue and a tap that lead nowhere. Groups with no children should show no arrow and not react to row taps. Groups with children stay as they are.

In getGroupView every group row gets the same treatment, whatever it contains. The arrow always shows na_icon_jiantou_bottom or na_icon_jiantou_top depending on isExpanded. The whole rowView always gets a ChapterGroupToggleClickListener. Yet getChildrenCount already returns 0 for a group whose getChildren() is null or empty, so the adapter knows which chapters have nothing beneath them.

Take a group whose children list is null. Today it shows the down arrow. A tap makes the toggle listener expand it, which from the listener's use of expandGroup and collapseGroup on the activity's expandListView is probably all it does. The row then rebinds with isExpanded true, so the up arrow shows and the bottom divider appears, but no child rows appear under it. Under the new lines the same group hides its arrow and its row does not respond. It stays collapsed and its bottom divider follows only the last-group rule. A group with three children behaves exactly as before.

I compute hasChildren once from getChildrenCount(groupPosition) and use it in both places. That keeps one rule for "has sub-chapters" and reuses the null handling that method already does. I hide the arrow with INVISIBLE rather than GONE, the same way leftMarkView and rightMarkView are hidden, so the name and count text keep their position. Groups are recycled only from other group rows, so a row that was once childless can later be bound to a group with children. For that case the arrow is set back to VISIBLE in the other branch. Likewise the row listener is cleared and the row made non-clickable for childless groups. setOnClickListener sets clickable again when a toggle listener is attached.

The clear and practice buttons are left alone, since they act on the chapter itself and still make sense without sub-chapters. I update the comment about the row toggle to say it applies only to groups with children. A test should bind a childless group and check that the arrow is invisible and the row not clickable. It should then rebind that view to a group with children and check that the arrow is visible again and a click toggles the group.

@@ -158,10 +158,17 @@
 			holder.leftMarkView.setVisibility(View.INVISIBLE);
 			holder.rightMarkView.setVisibility(View.INVISIBLE);
 
-			if (isExpanded) {
-				holder.arrowView.setImageResource(R.drawable.na_icon_jiantou_top);
+			// A chapter without sub-chapters has nothing to expand, so it shows no arrow.
+			final boolean hasChildren = getChildrenCount(groupPosition) > 0;
+			if (!hasChildren) {
+				holder.arrowView.setVisibility(View.INVISIBLE);
 			} else {
-				holder.arrowView.setImageResource(R.drawable.na_icon_jiantou_bottom);
+				holder.arrowView.setVisibility(View.VISIBLE);
+				if (isExpanded) {
+					holder.arrowView.setImageResource(R.drawable.na_icon_jiantou_top);
+				} else {
+					holder.arrowView.setImageResource(R.drawable.na_icon_jiantou_bottom);
+				}
 			}
 			holder.nameView.setText(item.getChapterName());
 
@@ -173,10 +180,16 @@
 			holder.bottomDividerView.setVisibility(
 					(isExpanded || groupPosition == groups.size() - 1) ? View.VISIBLE : View.GONE);
 
-			// The whole row toggles using the expansion state captured at this bind; the notify
-			// after the toggle rebinds the row, so the next click sees the new state.
-			holder.rowView.setOnClickListener(
-					new ChapterGroupToggleClickListener(this, isExpanded, groupPosition));
+			// For a group with children the whole row toggles using the expansion state captured
+			// at this bind; the notify after the toggle rebinds the row, so the next click sees
+			// the new state. A group without children does not react to row clicks.
+			if (hasChildren) {
+				holder.rowView.setOnClickListener(
+						new ChapterGroupToggleClickListener(this, isExpanded, groupPosition));
+			} else {
+				holder.rowView.setOnClickListener(null);
+				holder.rowView.setClickable(false);
+			}
 			// Group buttons use the clear-all and continue-practice listeners, while child rows
 			// use the single-chapter clear and pid-based listeners.
 			holder.clearButton.setOnClickListener(new ChapterClearAllClickListener(this, item));
